Binding a second ad to the same slide decorator piles views up. Touch-service views and the scroll view from the last bind stay, each new scroll view nests inside the old one, and an old slide or info view can stay on screen. Binding another ad to an unchanged custom view throws. Tear-down also leaves views behind, and a slide view still awaiting layout can appear afterwards.

Each bind should start from the caller's own container with nothing left from the previous ad. Destroying should remove everything the bind added, after which the reported container is the caller's again.

The root of this is that container plays two parts. It starts as the host the caller hands in, and when the touch service supplies a scroll view, the code adds that scroll view to container and then assigns it to container. Nothing in that step remembers the host, so a second bind starts from wherever the first one ended and treats the old scroll view as if it were the host.

Take a host H and a touch service that hands out a fresh scroll view on every call, S1 and then S2. After the first bind container is S1, a child of H. On the second bind the present lines add S2 to S1 and container becomes S2, two levels deep. A third bind goes a level further. With the new lines the second bind first takes S1 out of H and puts container back to H, so S2 becomes a direct child of H and the depth stays at one.

A service that returns the same scroll view each time fares worse. On the second bind container already is S1, so the code calls addView on S1 with S1 as the argument. S1 still has H as its parent, and Android rejects a child that already has a parent with an IllegalStateException. Once S1 is removed from H before the service is asked again, adding it to H is an ordinary, legal call.

The other clean-up is scattered, and some of it relies on the current container. The info view is removed with container.removeView only after the swap, which does nothing if the old info view sits in the earlier scroll view. It is also removed only when the new ad shows an info view at all, so a first ad with one followed by a second without one leaves the old label in place. The old custom view container has the same wrong-parent problem.

I therefore want one release step that undoes the last bind, run at the start of attachAdapter and again from destroy. The alternative is to patch each add method so that it removes its own leftovers. That keeps the flaw, because those methods run after the swap and several return early or skip their work depending on the new ad. Releasing first, while container still has its old value, makes the outcome independent of what the next ad offers.

Order inside that step matters. The custom view container has to be removed while container is still the one it was added to, so that block moves over with its existing check and runs before the host is restored. I keep the check that container and customViewContainer differ, and I remove through container and not through the view's actual parent. If the caller has switched to another host in the meantime, customViewContainer may be the former host itself, and pulling that out of the caller's layout would be wrong.

For the host I record the container at the moment the touch service is consulted, instead of storing it when the caller sets it. The release step puts container back only if it still equals the scroll view. A caller who assigns a different container between two binds therefore keeps that choice, while the old touch views are still removed from the place they were added to.

Touch views need a list of their own. The list returned by getTouchServiceView belongs to the service, and with the middle slide style its views are never added, so I record only those that really go in. Removal goes through the recorded host, which ignores a view that is no longer its child. That matters because the attach loop itself pulls views out of whatever parent they have, so another decorator may have taken one over, and this decorator must not tear it away again.

The slide view has a timing problem on top. It is added from a global layout listener that reads the slideView field when it fires, not when it is registered. If a second bind happens before the first layout pass, both listeners try to place the newest slide view, each into its own captured container. If destroy comes first, the listener can still add a slide view to a layout that is already torn down. When the slide view has been placed, a rebind with a different one never removes the old one, since removeView is given the new view.

So I keep both the chosen parent and the pending listener. Releasing unregisters the listener, takes the slide view out of that parent and clears the fields. Keeping the parent is necessary because it need not be container itself. The listener also checks that it is still the current one before doing anything, because removal during a dispatch may not stop a callback already due in that pass, and a container detached from its window may no longer report the observer it registered with.

As an example, let the slide container measure 600 by 400 with a placement pending, and let destroy run before the layout pass. Under the present lines the listener computes a width of 200 and adds the slide view anyway. Under the new lines the listener is unregistered, and even if it is called it returns at once. With no destroy in between, the same container still gets a slide view 200 wide, centred, and a placement that throws is still retried on the next pass.

Rebinding another ad without changing the custom view deserves its own line. previousCustomView covers a replaced view, but when it is null the current view is still a child of customViewContainer, and adding it again throws. The release step removes mCustomView as well. On a normal rebind with a new view that call finds no such child and does nothing, so the usual path behaves as before.

For destroy, the release step goes first, while the views still hang where they were put. The info view is now destroyed there and its field cleared, so it is destroyed once, and this no longer depends on mCustomView being set. The hot areas keep their condition. What a caller can notice is that the slide, corner, info and touch-service views are gone afterwards, and that container is the host again instead of a detached scroll view, so a later bind lands somewhere visible.

Tests should bind twice with a touch service that supplies a scroll view, once with fresh views and once with the same instance, and compare the host's children after each bind. Others should cover an info view followed by an ad without one, two ads on one custom view, and destroy before the first layout pass. A case that sets a new container between binds should check that the old host stays in its own parent. The noah_slide_eagle_tv label, once hidden, stays hidden on a reused custom view, and I leave that alone.

@@ -63,15 +63,30 @@
     @Nullable
     private View cornerView;
     /**
-     * Custom view bound before the current one, kept so the next prepareCustomViewContainer can
-     * detach it.
+     * Custom view bound before the current one, kept so the next detachBoundViews can remove it.
      */
     private View previousCustomView;
     /**
      * Starts as the host view but can be replaced by the touch service's scroll view, so later
-     * additions go into that scroll view.
+     * additions go into that scroll view. The next bind or destroy puts the host view back.
      */
     private ViewGroup container;
+    /**
+     * Container that was current when the touch service was last asked for views. It holds the
+     * touch views and the scroll view.
+     */
+    @Nullable
+    private ViewGroup touchServiceHost;
+    @Nullable
+    private ViewGroup touchScrollView;
+    private final List<View> attachedTouchViews = new ArrayList<>();
+    /**
+     * Parent chosen for the slide view, and the listener that is still waiting to place it there.
+     */
+    @Nullable
+    private ViewGroup slideParent;
+    @Nullable
+    private ViewTreeObserver.OnGlobalLayoutListener slideLayoutListener;
     private ViewGroup customViewContainer;
     private NativeAdView nativeAdView;
     @Nullable
@@ -115,9 +130,11 @@
      * @param resultAd 二次、原生等广告
      */
     public void attachAdapter(NativeAdAdapter resultAd) {
-        // Touch-service views are attached first because that step may swap container, and every
-        // later step adds into the current container.
+        // The last bind is undone first, which also puts the host view back as container.
+        // Touch-service views are then attached before the rest because that step may swap
+        // container, and every later step adds into the current container.
         if (mCustomView != null && resultAd != null) {
+            detachBoundViews();
             nativeAdapter = resultAd;
             attachTouchServiceViews();
             addCustomViewToContainer();
@@ -127,13 +144,63 @@
         }
     }
 
+    /**
+     * Takes out everything the last bind added and makes the host view the container again. Does
+     * nothing when nothing is bound.
+     */
+    private void detachBoundViews() {
+        if (slideParent != null) {
+            if (slideLayoutListener != null && slideParent.getViewTreeObserver().isAlive()) {
+                slideParent.getViewTreeObserver().removeOnGlobalLayoutListener(slideLayoutListener);
+            }
+            slideLayoutListener = null;
+            slideParent.removeView(slideView);
+            slideParent = null;
+        }
+        slideView = null;
+        ViewParentUtils.removeFromParent(cornerView);
+        cornerView = null;
+        if (nativeAdView != null) {
+            ViewParentUtils.removeFromParent(nativeAdView);
+            nativeAdView.destroy();
+            nativeAdView = null;
+        }
+        if (customViewContainer != null) {
+            // 清除上次绑定的view
+            if (previousCustomView != null) {
+                customViewContainer.removeView(previousCustomView);
+                previousCustomView = null;
+            }
+            // The same custom view may be bound again for another ad.
+            customViewContainer.removeView(mCustomView);
+            // When no adapter container was given, customViewContainer is the container itself, so
+            // it must not be removed from itself.
+            if (container != customViewContainer) {
+                container.removeView(customViewContainer);
+            }
+        }
+        // Last, because the steps above need the container that the views were added to.
+        if (touchServiceHost != null) {
+            for (View view : attachedTouchViews) {
+                touchServiceHost.removeView(view);
+            }
+            attachedTouchViews.clear();
+            if (touchScrollView != null) {
+                touchServiceHost.removeView(touchScrollView);
+                // A container set by the caller since the last bind is kept.
+                if (container == touchScrollView) {
+                    container = touchServiceHost;
+                }
+                touchScrollView = null;
+            }
+            touchServiceHost = null;
+        }
+    }
+
     private void addCornerView(NativeAdAdapter resultAd) {
         if (resultAd == null) {
             return;
         }
-        // Detaches the corner view from the previous bind, so binding again does not leave two
-        // corner views.
-        ViewParentUtils.removeFromParent(cornerView);
         cornerView = resultAd.getCornerView();
         if (cornerView != null && container != null) {
             FrameLayout.LayoutParams corParams = new FrameLayout.LayoutParams(
@@ -166,6 +233,7 @@
     private void attachTouchServiceViews() {
         ISdkViewTouchService touchService = nativeAdapter.getAdnProduct().getViewTouchService();
         if (touchService != null) {
+            touchServiceHost = container;
             List<View> touchViews = touchService.getTouchServiceView(container.getContext());
 
             // With the middle slide style the touch views are not added, but the scroll view below
@@ -176,6 +244,7 @@
                         ((ViewGroup) view.getParent()).removeView(view);
                     }
                     container.addView(view);
+                    attachedTouchViews.add(view);
                 }
             }
             int nestedVerticalStyle = nativeAdapter.getAdTask().getRequestInfo()
@@ -189,18 +258,15 @@
             // views all end up inside it.
             if (viewTouchScrollView != null) {
                 container.addView(viewTouchScrollView);
+                touchScrollView = viewTouchScrollView;
                 container = viewTouchScrollView;
             }
         }
     }
 
     private void addNativeAdView() {
-        // The info view is rebuilt on each bind, and the old one is removed and destroyed first.
+        // The info view is rebuilt on each bind; detachBoundViews has already released the old one.
         if (nativeAdapter.getAdnProduct().isShowNativeAdView()) {
-            container.removeView(nativeAdView);
-            if (nativeAdView != null) {
-                nativeAdView.destroy();
-            }
             nativeAdView = new NativeAdView(container.getContext());
             nativeAdView.setNativeAd(nativeAdapter);
             int gravity = nativeAdapter.getAdnProduct().getNativeAdViewPosition();
@@ -232,20 +298,6 @@
 
     @NonNull
     private ViewGroup prepareCustomViewContainer() {
-        // When a custom view container exists from an earlier bind, the old custom view and the
-        // old container are detached before the new ones are added.
-        if (customViewContainer != null) {
-            // 清除上次绑定的view
-            if (previousCustomView != null) {
-                customViewContainer.removeView(previousCustomView);
-                previousCustomView = null;
-            }
-            // When no adapter container was given, customViewContainer is the container itself, so
-            // it must not be removed from itself.
-            if (container != customViewContainer) {
-                container.removeView(customViewContainer);
-            }
-        }
         ViewGroup viewGroup = nativeAdapter.getCustomViewContainer();
         if (viewGroup != null) {
             // An adapter-supplied container is added only if it is not already a child, so binding
@@ -265,9 +317,14 @@
      */
     private void addSlideViewIfNeed(final ViewGroup finalContainerView) {
         if (finalContainerView != null && finalContainerView.getViewTreeObserver().isAlive()) {
-            finalContainerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            slideParent = finalContainerView;
+            slideLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    // A cancelled placement may still be called, and must not add anything.
+                    if (slideLayoutListener != this) {
+                        return;
+                    }
                     try {
                         // 设置自适应宽高
                         int viewSize = (int) (0.5 * (finalContainerView.getWidth() > finalContainerView.getHeight() ? finalContainerView.getHeight() : finalContainerView.getWidth()));
@@ -275,11 +332,13 @@
                         lp.gravity = Gravity.CENTER;
                         finalContainerView.removeView(slideView);
                         finalContainerView.addView(slideView, lp);
-                        // The listener is removed only after a successful placement. If an earlier
-                        // step throws, it runs again on the next layout pass.
+                        // Unless detachBoundViews cancels it, the listener is removed only after a
+                        // successful placement. If an earlier step throws, it runs again on the
+                        // next layout pass.
                         if (finalContainerView.getViewTreeObserver().isAlive()) {
                             finalContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         }
+                        slideLayoutListener = null;
                         // The label is looked up by resource name in container, not in
                         // finalContainerView, and hidden once the slide view is in place.
                         TextView eagleTv = container.findViewById(ResourceUtils.getId("noah_slide_eagle_tv"));
@@ -290,7 +349,8 @@
                         RunLog.e("BaseDecorator", "addSlideViewIfNeed error", e);
                     }
                 }
-            });
+            };
+            finalContainerView.getViewTreeObserver().addOnGlobalLayoutListener(slideLayoutListener);
         }
     }
 
@@ -310,14 +370,13 @@
     }
 
     /**
-     * The info view and the hot areas are released only when a custom view is bound. The custom
-     * view container is always detached and emptied, and the timer is stopped.
+     * Everything the last bind added is taken out. The hot areas are released only when a custom
+     * view is bound. The custom view container is always detached and emptied, and the timer is
+     * stopped.
      */
     public void destroy() {
+        detachBoundViews();
         if (mCustomView != null) {
-            if (nativeAdView != null) {
-                nativeAdView.destroy();
-            }
             if (touchAreaViews != null) {
                 touchAreaViews.clear();
             }
